The index widget test only ever places one widget on the home screen, so a provider that updates just the first id it receives would still pass. Have it cover two placed widgets, each showing and hiding the terms message and keeping its refresh button after a rebuild.

The test creates a single widget and hands onUpdate a one-element array both times, before and after first launch is cleared. Android passes an array because a user can place the same widget more than once, and nothing here exercises that. With one id, an implementation that loops over the array and one that reads only its first element look identical to every assertion.

I create a second widget with the same createWidget call and put both ids into each update. The visibility and listener checks are then repeated for the second id. A separate test method would have to repeat the first-launch switch and the wait for rows, and the hidden state is only checked after that wait today, so extending the existing sequence is cheaper and keeps the timing the same. The checks on the first widget stay as they are, and the row assertions are untouched because the data provider is built without a widget id.

Take ids 1 and 2 as an example. Today the update receives only {1}, so a provider that handles just the first element shows the terms on widget 1 and passes. With {1, 2} and first launch cleared, that same provider probably leaves widget 2 still showing the terms, and the GONE check on the second id fails. A provider that treats every id alike passes both ways.

The rebuild deserves its own check per widget, since each view is reconstructed separately: a listener surviving on the first says nothing about the second. createWidget probably triggers an update of its own for the new id, which is harmless while first launch is still set, but it does mean the check after acceptance is the one that really pins down the shared update. I give the second widget's assertions a message so a failure names which copy went wrong, and the header comment has to speak of two widgets.

@@ -1,9 +1,9 @@
 /*
  * Checks the index widget through Robolectric's ShadowAppWidgetManager, extended by the
- * ProviderUpdates shadow registered in @Config. The test creates a widget and updates it once
+ * ProviderUpdates shadow registered in @Config. The test creates two widgets and updates both once
  * while first launch is still set, expecting the terms message. It then marks the app as launched,
  * updates again and polls an IndexWidgetDataProvider until it has rows, whose count must equal the
- * server's live indices. Last, it rebuilds the widget view and checks that the refresh button
+ * server's live indices. Last, it rebuilds each widget view and checks that the refresh button
  * still has a listener.
  */
 package com.pelvavia.background;
@@ -71,18 +71,22 @@
         Application app = RuntimeEnvironment.getApplication();
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         ShadowAppWidgetManager shadow = shadowOf(manager);
-        // createWidget returns the new widget's id, which every update and view lookup below uses.
+        // createWidget returns the new widget's id, which the updates and view lookups below use.
         int id = shadow.createWidget(IndexWidget.class, R.layout.layout_widget_index);
+        // A user may place the widget twice; each update gets both ids and must reach both.
+        int second = shadow.createWidget(IndexWidget.class, R.layout.layout_widget_index);
         // The widget as the graph injects it.
         IndexWidget widget = new IndexWidget(new FetchIndex(Net.service(app)));
 
         // First launch is still set here, so this update must show the terms message.
-        widget.onUpdate(app, manager, new int[]{id});
+        widget.onUpdate(app, manager, new int[]{id, second});
         View terms = shadow.getViewFor(id).findViewById(R.id.txtTermsConditionNotAccepted);
         assertEquals(View.VISIBLE, terms.getVisibility());
+        View secondTerms = shadow.getViewFor(second).findViewById(R.id.txtTermsConditionNotAccepted);
+        assertEquals("second widget", View.VISIBLE, secondTerms.getVisibility());
 
         new SharedPreferenceManagerFirstAppLaunch(app).setIsFirstLaunch(false);
-        widget.onUpdate(app, manager, new int[]{id});
+        widget.onUpdate(app, manager, new int[]{id, second});
         IndexWidgetDataProvider rows = new IndexWidgetDataProvider(app, new Intent());
         // Polls at most 50 times, 100 ms apart, for about five seconds in all. Each round runs
         // pending main-looper tasks and reloads the provider's data, and the loop stops as soon as
@@ -99,8 +103,12 @@
         assertEquals(row.getLayoutId(), R.layout.widget_index_item);
         // Once the terms are accepted, the second update hides the message.
         assertEquals(View.GONE, shadow.getViewFor(id).findViewById(R.id.txtTermsConditionNotAccepted).getVisibility());
-        // Rebuilt by the host (e.g. on rotation), the widget keeps its refresh button.
+        assertEquals("second widget", View.GONE,
+                shadow.getViewFor(second).findViewById(R.id.txtTermsConditionNotAccepted).getVisibility());
+        // Rebuilt by the host (e.g. on rotation), each widget keeps its refresh button.
         shadow.reconstructWidgetViewAsIfPhoneWasRotated(id);
         assertTrue(shadow.getViewFor(id).findViewById(R.id.ivRefreshData).hasOnClickListeners());
+        shadow.reconstructWidgetViewAsIfPhoneWasRotated(second);
+        assertTrue("second widget", shadow.getViewFor(second).findViewById(R.id.ivRefreshData).hasOnClickListeners());
     }
 }
